When a chat-room game fails to appear, nothing in the logs says why. Every loadGame failure reaches the caller as the same onError(-1, ...), and two of those paths carry an empty message. The SDK's own log output is thrown away. A rejected game-code request, or a failed code refresh after expiry, leaves no trace at all. We want each of these failure points to leave an identifiable log entry with the relevant values, such as SDK error code, room and game ids, or server message. The room and existing callers must behave exactly as they do today.

The manager fails in several places without saying where. In loadGame, the initSDK onSuccess branch has two failure exits: loadMG returns null, or the top activity is not a ChatRoomAudioActivity. Both call callback.onError(-1, ""), so the caller cannot tell them apart and gets no message. The onFailure branch passes the SDK's message but drops the integer code i. When fetchGameCode fails, the outer onError forwards msg, but the caller cannot tell that the game-code step was the one that failed.

The SDK hands the host its own log stream through onGameLog(String s), and the body is empty, so that output is lost. onGameDestroyed is empty too, which makes it hard to confirm whether a release actually tore the game down. In onExpireCode, the inner onError is an empty block. The comment above it already admits that a failed fetch leaves the game on the old code, and nothing records that this happened.

fetchGameCode itself has a silent case. If the response parses but code is not 200, control falls out of the try without logging anything and goes straight to onError. The catch only calls e.printStackTrace(), which lands in logcat under a generic tag with no context. This is the part the other paths depend on, so it is worth logging both the rejected-status case and the parse failure with the msg that was read.

I am using android.util.Log with one class-level TAG. The file is already Android code: it imports android.text.TextUtils and android.view.View. No logging wrapper is used anywhere in it, so pulling in some other utility would be guesswork. I leave the existing e.printStackTrace() calls in the game-callback handlers alone. They already produce output, and rewriting them all is not what this task needs. I replace only the one in fetchGameCode, because the log call there can carry the server message alongside the throwable.

What callers receive must stay the same. The loadGame callback still gets onSuccess with the game view, or onError(-1, "") and onError(-1, "游戏初始化异常:" + s) exactly as now. The fetchGameCode callback still gets onError(-1, errorMsg) after either a rejected status or a parse failure. The existing comment about non-200 responses without data is still true, because getJSONObject("data") still throws before the status check. No handle replies change, so the SDK protocol is untouched. I never log the code string itself, because it is a login credential for the game. Only the status, the message, ids, SDK error codes, the top activity's class name, the SDK's own log lines and the parse exception go into the log.

Take two example responses. For {"code":401,"msg":"expired","data":{"code":""}}, the present lines call onError(-1, "expired") and log nothing. The new lines make the same call after a warning reading "game code request rejected, code=401, msg=expired". For {"code":500,"msg":"busy"}, the present lines print a bare JSONException trace and call onError(-1, "busy"). The new lines log "game code response parse failed, msg=busy" together with the exception, then make the same call. In loadGame, a load started while some other activity is on top now logs that activity's class name, or "null" if the stack is empty, before the unchanged onError(-1, ""). The activity local is declared before the instanceof check, so it is in scope in that branch.

On edge cases: the string concatenation copes with a null msg or s by printing "null", so the logging cannot throw. onGameLog may be chatty, so it uses debug level. Load failures use error level, while the rejected status and the failed refresh use warning, since the game can continue on the old code.

A JVM unit test would need Log stubbed or the default-return option enabled. That is probably already required, because of TextUtils. Such a test should pin down three things: fetchGameCode still reports onError(-1, msg) for both sample responses above, loadGame with a non-ChatRoomAudioActivity on top still yields onError(-1, ""), and no log line ever contains the data.code value.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -54,6 +55,7 @@
      * inside gameCallback checks for null first.
      */
     private RoomUiCallback callback;
+    private static final String TAG = "ChatRoomGameManager";
     private static ChatRoomGameManager instance;
     /**
      * Set only from a mg_common_player_captain event about the local user. Both resetState and
@@ -173,15 +175,19 @@
                                     gameInstance = SudMGP.loadMG(activity, UserSession.getUid(), roomId, code, gameId,
                                             "zh-CN", gameCallback);
                                     if (gameInstance != null) {
+                                        Log.i(TAG, "game loaded, roomId=" + roomId + ", gameId=" + gameId);
                                         if (callback != null) {
                                             callback.onSuccess(gameInstance.getGameView());
                                         }
                                     } else {
+                                        Log.e(TAG, "loadMG returned null, roomId=" + roomId + ", gameId=" + gameId);
                                         if (callback != null) {
                                             callback.onError(-1, "");
                                         }
                                     }
                                 } else {
+                                    Log.e(TAG, "top activity is not ChatRoomAudioActivity: "
+                                            + (activity == null ? "null" : activity.getClass().getName()));
                                     if (callback != null) {
                                         callback.onError(-1, "");
                                     }
@@ -190,6 +196,7 @@
 
                             @Override
                             public void onFailure(int i, String s) {
+                                Log.e(TAG, "initSDK failed, code=" + i + ", msg=" + s);
                                 if (callback != null) {
                                     callback.onError(-1, "游戏初始化异常:" + s);
                                 }
@@ -199,6 +206,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                Log.e(TAG, "loadGame aborted, game code unavailable, msg=" + msg);
                 if (callback != null) {
                     callback.onError(-1, msg);
                 }
@@ -477,10 +485,12 @@
 
         @Override
         public void onGameLog(String s) {
+            Log.d(TAG, "game log: " + s);
         }
 
         @Override
         public void onGameDestroyed() {
+            Log.i(TAG, "game destroyed");
         }
 
         // A new code is requested when the old one expires, but the handle is answered with "{}"
@@ -497,7 +507,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
-
+                    Log.w(TAG, "refresh of expired game code failed, msg=" + msg);
                 }
             });
             iSudFSMStateHandle.success("{}");
@@ -630,8 +640,9 @@
                         callback.onSuccess(code_data);
                         return;
                     }
+                    Log.w(TAG, "game code request rejected, code=" + code + ", msg=" + errorMsg);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "game code response parse failed, msg=" + errorMsg, e);
                 }
                 if (callback != null) {
                     callback.onError(-1, errorMsg);
